The project list tests barely look at the project file itself. The removal test counts files before and after, so a trashed file that is empty or damaged would still pass, and so would one that leaves its place before the user confirms. No test changes a project after reopening it and then leaves again, so losing that work or writing it to a second file would go unnoticed. Extend the tests to follow the file through saving, reopening, changing and removal, because that file holds the user's work. Every existing check must stay.

The removal test is where the gap is easiest to see. It taps the card's remove button, checks that the question appears, taps "Remover", and then counts: zero entries ending in ".galrono" under "projetos", one entry under "lixeira". Those counts say that something left one folder and something is in the other. They do not say that the thing in the trash is the project that was saved, which is the whole reason for having a trash instead of a delete.

A small example makes this concrete. Suppose the saved file holds the three bytes 1, 2, 3 and a faulty removal creates an empty file in "lixeira" and deletes the source. Under the present lines the first count is 0 and the second is 1, so the test passes. If I read the bytes before removal and compare them with the trashed file, the comparison is between an array of length 3 and one of length 0, and it fails. A correct move gives 1, 2, 3 on both sides and passes.

The same test has a second blind spot around the question. Between the appearance of the question and the tap on "Remover" it never looks at the disk. An app that moves the file on the first tap and only then asks would satisfy every present assertion, since both counts are taken at the end. Comparing the listing of project files with the one taken before the first tap closes that. I compare listings of File objects, so a different path fails as well as a missing one.

The reopening side has a similar hole. The test with the door and the beam does drop another beam after reopening, but it finishes by checking the beam count and the selection, both in memory. It never goes back to the list afterwards. The second save of a project, the one that has to land on a file that already exists, is therefore not exercised there, and that is exactly the save that a user makes on every day but the first.

So I want one new case: draw two walls, leave, note the single file, reopen, confirm that there are no beams, drop one, leave again, and reopen once more. Two things need pinning. The listing after the second Back must equal the listing after the first, and the beam that comes back must carry the id that it had when it was dropped. Either alone is too weak: a save that silently does nothing keeps the listing equal, and a save under a new name might still bring the beam back.

With values: after the first Back the listing is one path, call it A. If the second save wrote a new path B, the listing would hold two entries against an expected one, and the array comparison fails on length. If the save were skipped, the listing would still be A alone, but the reopened floor would have zero beams and the lookup of the only one should fail; I take it that the inherited only helper insists on exactly one element, which its use elsewhere suggests. The zero-beam check on the first reopening matters too, because it shows that the beam found later comes from the second session.

The door-and-beam test can be sharpened cheaply at the same moment. It already holds the ids in porta and viga before leaving, so right after reopening I can require that the only opening and the only beam have those ids. At present the loaded beam is inferred from the later count of 2 and from the selection being a different beam. A direct check fails nearer to the cause and does not depend on the tap or the second drop.

Opening the card now happens in two tests with the same lines, and the new case needs it twice more. I move that into one private helper together with the remark about the button on the right, since that remark explains the 8f offsets and belongs beside them. The helper asserts that the card exists first, so a missing card reads as an assertion failure and not as a null dereference. I leave the screen state assertions in the tests, because reaching the editor is what those tests claim, not a detail of tapping.

The listing goes into a helper as well, since three tests use it. It keeps the ".galrono" suffix filter from the removal test, which also keeps the "lixeira" folder out of the result. There is no need to sort it: every test creates one project and asserts a length of 1 before relying on the listing, so order cannot matter. I do not hard-code a file name anywhere, as how the app names these files is its own business; the tests only need the path to stay the same between saves.

Timing deserves a thought. I read the disk only after Back and a call to frames, which renders ten times with a 50 ms sleep each. That is the same wait that the reopening test already relies on before it taps the card, so the new case adds no new assumption about how fast a save completes. It also uses the wide landscape configuration and the rendered launch of that test, because dropping a beam on the plan is known to be used under that setup.

For the contents I use Files.readAllBytes and JUnit's assertArrayEquals, which also serves for the File arrays. Reading can throw IOException, so the removal test declares it next to InterruptedException. An alternative is comparing file lengths, which avoids the exception, but equal lengths with different contents would pass, and that is too close to the weakness I am removing. Nothing in the app changes, and the counts, the question text and the card's disappearance remain asserted.

@@ -1,5 +1,6 @@
 package app.galrono;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,8 @@
 import editor.EditorScreenState;
 import editor.PlantsScreenState;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,20 @@
         }
     }
 
+    // The card's own "Remover" button sits on its right, so the card is tapped near its corner.
+    private static void openCard() throws InterruptedException {
+        Rect card = ComposeHost.boundsOfTag("projeto_Casa Silva");
+        assertNotNull(card);
+        ComposeHost.tap(card.getLeft() + 8f, card.getTop() + 8f);
+        frames();
+    }
+
+    // The saved projects on disk, without the trash.
+    private static File[] projectFiles(MainActivity activity) {
+        File projetos = new File(activity.getFilesDir(), "projetos");
+        return projetos.listFiles((dir, name) -> name.endsWith(".galrono"));
+    }
+
     @Test
     public void backListsTheProjectAndItsCardReopensIt() throws InterruptedException {
         MainActivity activity = launch();
@@ -48,16 +65,14 @@
         assertEquals(PlantsScreenState.INSTANCE, vm.estadoCarregamento.getValue());
         assertNotNull(ComposeHost.boundsOfTag("projeto_Casa Silva"));
 
-        // The card's own "Remover" button sits on its right, so the card is tapped near its corner.
-        Rect card = ComposeHost.boundsOfTag("projeto_Casa Silva");
-        ComposeHost.tap(card.getLeft() + 8f, card.getTop() + 8f);
-        frames();
+        assertEquals(1, projectFiles(activity).length);
+        openCard();
         assertEquals(EditorScreenState.INSTANCE, vm.estadoCarregamento.getValue());
         assertEquals("Casa Silva", vm.projeto().nome);
     }
 
     @Test
-    public void removeMovesTheFileToTheTrash() throws InterruptedException {
+    public void removeMovesTheFileToTheTrash() throws IOException, InterruptedException {
         MainActivity activity = launch();
         EditorViewModel vm = newProject(activity, null);
         frames();
@@ -65,14 +80,21 @@
         ComposeHost.back();
         frames();
 
+        File[] saved = projectFiles(activity);
+        assertEquals(1, saved.length);
+        byte[] contents = Files.readAllBytes(saved[0].toPath());
+
         assertTrue(ComposeHost.tapNode("remover_Casa Silva"));
         frames();
         assertNotNull(ComposeHost.boundsOfText("Remover \"Casa Silva\"?"));
+        // the question alone moves nothing
+        assertArrayEquals(saved, projectFiles(activity));
         assertTrue(ComposeHost.tapNode("Remover"));
         frames();
-        File projetos = new File(activity.getFilesDir(), "projetos");
-        assertEquals(0, projetos.listFiles((dir, name) -> name.endsWith(".galrono")).length);
-        assertEquals(1, new File(projetos, "lixeira").listFiles().length);
+        assertEquals(0, projectFiles(activity).length);
+        File[] trashed = new File(activity.getFilesDir(), "projetos/lixeira").listFiles();
+        assertEquals(1, trashed.length);
+        assertArrayEquals(contents, Files.readAllBytes(trashed[0].toPath()));
         assertNull(ComposeHost.boundsOfTag("projeto_Casa Silva"));
     }
 
@@ -93,10 +115,10 @@
         String porta = only(vm.getPavimentoAtual().vaos).id, viga = only(vm.getPavimentoAtual().vigas).id;
         ComposeHost.back();
         frames();
-        Rect card = ComposeHost.boundsOfTag("projeto_Casa Silva");
-        ComposeHost.tap(card.getLeft() + 8f, card.getTop() + 8f);
-        frames();
+        openCard();
         assertEquals(EditorScreenState.INSTANCE, vm.estadoCarregamento.getValue());
+        assertEquals(porta, only(vm.getPavimentoAtual().vaos).id);
+        assertEquals(viga, only(vm.getPavimentoAtual().vigas).id);
         // the quick location card the door's drop opened belongs to the session that left
         assertNull(ComposeHost.boundsOfTag("locacao_rapida"));
 
@@ -108,4 +130,32 @@
         assertEquals(2, vm.getPavimentoAtual().vigas.size());
         assertTrue(vm.selecao() instanceof Viga2 && !vm.selecao().equals(new Viga2(viga)));
     }
+
+    // What is added after reopening goes into the project's own file: no second file
+    // appears, and the next opening brings the beam back.
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void changesToAReopenedProjectGoIntoItsOwnFile() throws InterruptedException {
+        MainActivity activity = launchRendered();
+        EditorViewModel vm = newProject(activity, null);
+        frames();
+        vm.dispatchCommand(new DesenharParede(vm.getChavePavimento(), new Vetor2(0, 0), new Vetor2(4000, 0), null, 5.0, 8));
+        vm.dispatchCommand(new DesenharParede(vm.getChavePavimento(), new Vetor2(4000, 0), new Vetor2(4000, 3000), null, 5.0, 8));
+        ComposeHost.back();
+        frames();
+        File[] saved = projectFiles(activity);
+        assertEquals(1, saved.length);
+        openCard();
+        assertEquals(0, vm.getPavimentoAtual().vigas.size());
+
+        drop(vm, new TipoEstrutura(false), 3000, 0);
+        String viga = only(vm.getPavimentoAtual().vigas).id;
+        ComposeHost.back();
+        frames();
+        assertEquals(PlantsScreenState.INSTANCE, vm.estadoCarregamento.getValue());
+        assertArrayEquals(saved, projectFiles(activity));
+        openCard();
+        assertEquals(EditorScreenState.INSTANCE, vm.estadoCarregamento.getValue());
+        assertEquals(viga, only(vm.getPavimentoAtual().vigas).id);
+    }
 }
